Several list rows keep room for a secondary line even when the item has nothing to put there. A contact without a phone number, a SIM group without a subtitle or description, a detail row without a message and an ERIP region without a description all show an empty gap under or beside the main text. The row that shows a described item already drops its description when that is missing. We want those other secondary lines to behave the same way, and to come back when a reused row gets an item that has the text. Main titles and the contact header should stay as they are.

The described-item row already does what is wanted. It puts the title into subtitleText, the description into titleText, and then sets titleText to VISIBLE if the description is non-null and has at least one character, or GONE otherwise. GONE takes the view out of layout, so the row closes up around the title.

The other rows with a secondary line never got that treatment. The contact row calls setText on phoneTv with the formatted phone, the SIM group row does the same for subtitleTv and descriptionTv, the detail row puts detail.message into label, and the region row puts textItem.description into subtitleText. None of these places touches visibility. A TextView given null or an empty string still takes part in layout, and with a wrap_content height it normally keeps the height of one line, so the user sees a hole.

These rows are in live use: the ERIP search tree builds its rows from LinearTextBinding, and the multi-type adapter builds both the SIM info and the detail rows. A region is probably the most likely to lack a description, since a name alone often says enough, and a search list full of half-empty rows wastes a good part of the screen.

I could copy the if/else from the described-item case into each of the others, but that means five more copies of the same rule, which would sooner or later drift apart. Instead I move the rule into one private static method, setTextOrHide, and have the described-item case call it too. That case keeps its result exactly: same text, same test for null and zero length, same VISIBLE or GONE. The local variables it needed simply go away.

The method takes a TextView and a CharSequence. A String fits that parameter, and so would styled text if one of the models ever carries it. It sets the text first and the visibility second, and it always sets both. That last part matters because rows are recycled. If I only hid the view on empty text, a holder that once showed a region without a description would keep subtitleText hidden for the next region that has one.

Take a region with title "Minsk" and description null. Today titleText shows "Minsk" and subtitleText is given null, which leaves it blank but still laid out. With the helper subtitleText becomes GONE and only the title remains. If the same holder is then bound to a region with title "Brest" and description "Regional services", today the description simply appears; with the helper the text is set and the view returns to VISIBLE, so the user sees the same two lines as now.

For a SIM group with subtitle "Main" and an empty description, the present code shows "Main" and then a blank descriptionTv. Afterwards subtitleTv stays visible with "Main" and descriptionTv is GONE. The two lines are judged separately, so a group with only a description loses just the subtitle, and a group with neither is reduced to its title.

The contact phone needs a little care, because the row shows the output of TextFormatter.formatPhoneDefault and not contact.phone itself. I test the formatted string, since that is what the user would read. If the formatter returns null or an empty string for a missing number, the line goes; if it returns some placeholder text, the line stays as it does today. Which of these it does for a null phone still has to be checked, but the rule is right either way.

I leave headerTv alone on purpose. The name suggests a section label, and it is probably empty for most contacts within a section. Taking it out of layout could shift the avatar and name sideways between neighbouring rows, which would look worse than a blank label. Titles stay untouched as well: a row without a main title points to a data problem, and making its title vanish would only hide that. So the change is confined to lines that are secondary to another text in the same row.

I also keep the test at zero length and do not trim. The described-item row treats a description of one space as present, and changing that would alter a row which works as intended today. A blank but non-empty string therefore still keeps its line everywhere. If that turns out to be a nuisance in real data, there is now a single place to change it.

The layouts deserve a look before release. Any view positioned relative to phoneTv, subtitleTv, descriptionTv, label or subtitleText will move when that view is GONE, which is the point, but a row with a fixed height would show the title off centre instead of shrinking. A layout that starts one of these views as invisible would also now have it forced to VISIBLE when text is present; I think that is unlikely, as the text would never have been readable. The general comment at the top that explains bind() should mention the new rule, so that whoever adds the next row type knows about it.

A test should bind each of the affected rows with null, with an empty string and with real text, and check both the text and the visibility of the secondary view. The most valuable case binds one holder twice, first without and then with the text, and expects VISIBLE after the second bind. For the SIM group it should cover one line present and the other missing, in both directions. It should also confirm that the described-item row gives the same results as before and that an empty contact header leaves the visibility of headerTv unchanged.

@@ -5,7 +5,9 @@
  * listeners to buttons inside the row. bind() later switches on that stored code, casts the
  * incoming ListItem to the one model class that code expects, stores it in the inherited item
  * field and fills the views. A holder must therefore only be bound with items matching its
- * constructor, or the cast throws ClassCastException.
+ * constructor, or the cast throws ClassCastException. Secondary lines, such as a description or a
+ * phone number, go through setTextOrHide(), so a row gives them no space when the item has no text
+ * for them; titles and the contact header are always shown.
  */
 package app.ui.adapter;
 
@@ -212,6 +214,26 @@
         binding = dl;
     }
 
+    /**
+     * Fills a secondary line of a row and shows it only when there is something to read: null or
+     * zero-length text removes the view with GONE, freeing its space. Visibility is set on every
+     * call, so a recycled row gets the line back once it is bound to an item that has the text.
+     *
+     * @param view the view that shows the secondary line
+     * @param text the text exactly as it should appear; it is not trimmed, so a single space
+     *             still counts as text
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        int visibility;
+        if (text != null && text.length() != 0) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        view.setVisibility(visibility);
+    }
+
     @Override
     public final void bind(ListItem item) {
         switch (viewType) {
@@ -224,7 +246,9 @@
 
                 binding.nameTv.setText(contact.title);
                 String phone = TextFormatter.formatPhoneDefault(contact.phone);
-                binding.phoneTv.setText(phone);
+                // The formatted phone decides, as that is what the user reads. headerTv below
+                // keeps its place even when the header is empty.
+                setTextOrHide(binding.phoneTv, phone);
                 binding.headerTv.setText(contact.header);
 
                 View root = binding.rootView;
@@ -247,8 +271,9 @@
                 SimInfoBinding binding = (SimInfoBinding) this.binding;
 
                 binding.titleTv.setText(group.title);
-                binding.subtitleTv.setText(group.subtitle);
-                binding.descriptionTv.setText(group.description);
+                // Each line is judged on its own: a group may have either, both or none.
+                setTextOrHide(binding.subtitleTv, group.subtitle);
+                setTextOrHide(binding.descriptionTv, group.description);
                 return;
             }
             case 3: {
@@ -266,20 +291,10 @@
 
                 LinearCaptionBinding binding = (LinearCaptionBinding) this.binding;
 
-                // title goes into subtitleText and description into titleText; titleText is
-                // removed with GONE, freeing its space, when description is null or has zero
-                // length.
+                // title goes into subtitleText and description into titleText, so here it is
+                // titleText that disappears when there is no description.
                 binding.subtitleText.setText(ctg.title);
-                TextView titleText = binding.titleText;
-                String description = ctg.description;
-                titleText.setText(description);
-                int visibility;
-                if (description != null && description.length() != 0) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                titleText.setVisibility(visibility);
+                setTextOrHide(binding.titleText, ctg.description);
                 return;
             }
             case 5: {
@@ -301,7 +316,8 @@
                 this.item = detail;
                 DetailRowBinding binding = (DetailRowBinding) this.binding;
                 binding.value.setText(detail.title);
-                binding.label.setText(detail.message);
+                // label holds the message, the secondary line of this row.
+                setTextOrHide(binding.label, detail.message);
                 return;
             }
             case 8: {
@@ -416,7 +432,8 @@
                 this.item = textItem;
                 LinearTextBinding binding = (LinearTextBinding) this.binding;
                 binding.titleText.setText(textItem.title);
-                binding.subtitleText.setText(textItem.description);
+                // A region without a description is shown as its title alone.
+                setTextOrHide(binding.subtitleText, textItem.description);
                 return;
             }
             case 13: {
